The info post view states the same rules several times over. Converting text to emoji and putting it in a text view is written out separately for the post title, the forwarded title and the forwarded description. The picture container's height is chosen by hand-written size bands that repeat the same two statements, with the number of pictures per row buried in them as a bare literal. Please simplify this so each rule is stated once and can be changed in one spot. What the view shows must stay exactly as it is, including heights and empty-text handling.

The view does two jobs more than once. It turns a string into an emoji-converted Spannable and sets it with the SPANNABLE buffer type in three places, and it works out the container height in three branches that differ only by a multiplier. Neither is wrong today. The cost is that a change to either rule has to be made several times, and a missed copy would show up only as a small visual inconsistency.

The text copies have already drifted in form. The forwarded title swaps null for an empty string inside the call. The forwarded description does that when it builds lContent, and then checks lContent for null again, although it can no longer be null by that point. The post title takes a third shape, with a guard around the conversion. The part they share is convert, then set, so I want one private method that takes the target TextView and the text and treats null as empty.

Null needs care, because the two uses mean different things by it. On the forwarded card, a missing title must blank the field, since the card may still hold text from an earlier item. For the post title, a null or empty value deliberately leaves the current text in place, as the comment there says. So the guard has to stay in picSize, outside the shared method. If I dropped it because the method copes with null, a null title would start clearing tv_title. I can shorten the guard, though: TextUtils.isEmpty already returns true for null, so the separate null test adds nothing.

The description cleanup stays with the description. Stripping tabs and line breaks and mapping the full-width brackets and exclamation mark applies to that one field, and moving it into the shared method would alter both titles. With a description of "【A】\nB！", the present code passes "[A]B!" to the emoji conversion, and the new code passes the same string. With a null forwarded title, both versions convert an empty string and set the result.

On the height side, the bands are really a division rounded up, with limits at each end. Up to three pictures give one base height, four to six give two, and anything above six gives three. The 3 that separates the bands is the same 3 handed to setNumColumns, but nothing in the code ties them together. If someone moved the grid to four columns, the thresholds would silently stay at three and six. The multiplier 3 in the last band is a different idea, the greatest number of rows, that happens to share the value. I therefore want two constants rather than one.

The formula is (size + columns - 1) / columns, held between one and the maximum. For 5 pictures and a base of 100, the present code skips the first test, enters the second band and sets 200; the new code computes 7 / 3, which is 2, and also sets 200. For 10 pictures the present code lands in the last band and sets 300; the new code gets 12 / 3, which is 4, caps it to 3 and sets 300.

Zero is the case that a plain rounded-up division gets wrong. It yields 0 rows, whereas the present first band covers every size up to three and so assigns the base height even to an empty list. The container is GONE then, so a zero height might seem harmless, but it would leave a different value in the layout params from today's. It would not weaken the base-height cache, though, which is filled before the new height is assigned. The lower limit of one keeps the present value.

I considered keeping the branches and pulling only the repeated setLayoutParams call out below them. That is a smaller step, but the thresholds would still be literals unrelated to the column count, and that link is the part worth having. Since exactly one of the present branches runs for any size, calling setLayoutParams once, unconditionally, matches what happens now. The visibility choice just above is the same sort of repetition, two calls differing in one argument, so it folds into a single conditional expression.

The signatures of setContent and picSize do not change, and the new method and constants are private, so callers have nothing to adapt. The comment about the three bands has to be reworded, because the bands no longer exist as branches. Its worked figures still hold, and it should now also say why an empty list counts as one row.

A test should pin the height at the boundaries: 0, 1, 3, 4, 6, 7 and 10 pictures should give one, one, one, two, two, three and three times the base. It should also call picSize twice on the same view, to confirm that the second height starts from the cached base. For text, it should check that a null post title keeps the earlier text while a null forwarded title blanks its field, since that is the distinction a later cleanup could most easily lose.

@@ -35,6 +35,11 @@
 
 public class InfoContentView extends LinearLayout {
 
+	/** Columns of the picture grid; the container height is derived from it too. */
+	private static final int PICS_PER_ROW = 3;
+	/** The container never grows beyond this many base rows. */
+	private static final int MAX_PIC_ROWS = 3;
+
 	private GridView gv_pics;
 	private LinearLayout ll_content;
 	private PicsAdapter mPicsAdapter;
@@ -80,16 +85,12 @@
 				view_thumb_content.setVisibility(View.GONE);
 			}else{
 				view_thumb_content.setVisibility(View.VISIBLE);
-				Spannable spanto= EmojiUtil.instances().transferEmoji(mContext, lBase.getTitle() == null ? ""
-                        : lBase.getTitle());
-				tv_fw_title.setText(spanto, TextView.BufferType.SPANNABLE);
+				setEmojiText(tv_fw_title, lBase.getTitle());
 				// Tabs, newlines and carriage returns are removed, and full-width 【, 】 and ！
 				// become ASCII, so "【A】\nB！" becomes "[A]B!" before emoji conversion.
 				String lContent = lBase.getDesc() == null ? "" : lBase.getDesc().replaceAll("[\\t\\n\\r]", "")
 						.replaceAll("【","[").replaceAll("】", "]").replaceAll("！", "!");
-				 spanto= EmojiUtil.instances().transferEmoji(mContext, lContent == null ? ""
-                        : lContent);
-				tv_fw_content.setText(spanto, TextView.BufferType.SPANNABLE);
+				setEmojiText(tv_fw_content, lContent);
 				ImageLoader.load(lBase.getThumbImg(), iv_fw_pic, R.drawable.ph_img_loading);
 			}
 		}
@@ -100,21 +101,25 @@
 	public void TitleSize(int size) {
 		tv_title.setTextSize(size);
 	}
+
+	/**
+	 * Shows text in the given view with its emoji codes converted. A null text is shown as an
+	 * empty one, so whatever the view held before is cleared.
+	 */
+	private void setEmojiText(TextView view, String text) {
+		Spannable spanto= EmojiUtil.instances().transferEmoji(mContext, text == null ? "" : text);
+		view.setText(spanto, TextView.BufferType.SPANNABLE);
+	}
+
 	public void picSize(String title,List<ImageContent> picurl) {
 		// A null or empty title leaves the text already shown in tv_title in place rather than
 		// clearing it.
-		if(title!=null&&!TextUtils.isEmpty(title)){
-			 Spannable spanto= EmojiUtil.instances().transferEmoji(mContext, title);
-			
-			tv_title.setText(spanto,TextView.BufferType.SPANNABLE);
+		if(!TextUtils.isEmpty(title)){
+			setEmojiText(tv_title, title);
 		}
 		int size=picurl == null ? 0 : picurl.size();
 		
-		if(size == 0){
-			ll_content.setVisibility(GONE);
-		}else{
-			ll_content.setVisibility(VISIBLE);
-		}
+		ll_content.setVisibility(size == 0 ? GONE : VISIBLE);
 		// The adapter is created once and reused; each call only swaps its list.
 		if(mPicsAdapter == null){
 			mPicsAdapter = new PicsAdapter(getContext());
@@ -123,7 +128,7 @@
 		
 		//默认每行3张
 		LayoutParams linearParams = (LayoutParams) ll_content.getLayoutParams();
-		gv_pics.setNumColumns(3);
+		gv_pics.setNumColumns(PICS_PER_ROW);
 		
 		
 		// The first non-zero layout height is kept as the one-row height. Without this cache, a
@@ -133,22 +138,14 @@
 		}
 		
 		//自定义内容的高度
-		if(size<=3){
-			linearParams.height = mGirdLayoutHeith;
-			ll_content.setLayoutParams(linearParams);
-		}
-		
-		
-		// The rows come in three bands. With a 100 px base, 2 pictures give 100, 5 give 200, and 7
-		// or more give 300, so ten or more pictures still get three rows of height. Zero pictures
-		// take the base height, but the container is GONE.
-		if(size>3&&size<=6){
-			linearParams.height = mGirdLayoutHeith*2;
-			ll_content.setLayoutParams(linearParams);
-		}else if(size>6){
-			linearParams.height = mGirdLayoutHeith*3;
-			ll_content.setLayoutParams(linearParams);
-		}
+		// Each started row counts in full, up to MAX_PIC_ROWS. With a 100 px base, 2 pictures give
+		// 100, 5 give 200, and 7 or more give 300, so ten or more pictures still get three rows of
+		// height. Zero pictures count as one row and take the base height, but the container is
+		// GONE.
+		int rows = (size + PICS_PER_ROW - 1) / PICS_PER_ROW;
+		rows = Math.max(1, Math.min(rows, MAX_PIC_ROWS));
+		linearParams.height = mGirdLayoutHeith*rows;
+		ll_content.setLayoutParams(linearParams);
 		
 		gv_pics.setAdapter(mPicsAdapter);
 
